If an event in horror.Events.ALL has no entry in EFFECT and is in neither ITEMS_ONLY nor NO_PLACE_HERE, the event test crashes with a bare NullPointerException instead of naming the event. The same happens when a no-place event does find a place. A stale EFFECT key is never noticed at all. The test should check up front that every event id has exactly one home, and fail with a message that names the id.

The loop in everyEventShowsItsResult ends with `ITEMS_ONLY.contains(id) || Pattern.compile(EFFECT.get(id)).matcher(out).find()`. For an id that is not in ITEMS_ONLY, `EFFECT.get(id)` is assumed to be non-null. Nothing checks that. Take a new event "stalker" added to ALL without a pattern line. The size check fails first, but if the count was also bumped to 42, `Pattern.compile(null)` throws a NullPointerException. The report then shows a stack trace instead of which event lacks a pattern. The same crash happens for the three NO_PLACE_HERE ids. The `continue` only lets them off when they print "found no place to happen around Player". If tunnel ever does dig, it passes the chat check and then reaches `EFFECT.get("tunnel")`, which is null, so again an NPE. The reverse problem is quieter: an EFFECT key that is misspelled or belongs to a removed event is simply never looked up.

I want a bookkeeping check just after the size assertion, before any event runs. I build a map from each id in EFFECT, ITEMS_ONLY and NO_PLACE_HERE to the name of its source. Merging joins the names with "+" when an id sits in more than one place. Then I walk ALL and remove each event's id from that map, asserting it was present and had only one source. A repeated id in ALL also fails here, because its second removal finds nothing. Anything left in the map afterwards names no event, and that fails too. The check uses only HashMap and Map, which are already imported, and the same reflective `id()` call the loop already makes. I considered asserting that the three collections' sizes add up to all.size(). That repeats the 36 + 2 + 3 = 41 arithmetic, but it does not say which id is wrong, and two mistakes can cancel out.

Inside the loop, a no-place event that did happen still needs a clear failure rather than an NPE. These events are listed because the flat overworld should give them nowhere to happen, and there is no pattern for what they would show. So before the pattern check I assert that the id is in ITEMS_ONLY or has an EFFECT entry. The message says the event was expected to find no place but ran anyway. After the up-front check, only NO_PLACE_HERE ids can fail that assertion. The comment above the `continue` now promises the same checks as the rest, and I reword it to match.

This adds checks and loosens none. Every present event keeps its chat check and its pattern, ITEMS_ONLY is still exempt from the pattern, and the `continue` for a reported no-place stays as it is. All that changes is that a gap in the tables fails by name.

Two examples. With tunnel finding a place today, the output holds "chat: tunnel -> Player", and then Pattern.compile(null) throws. With the new lines it fails with "tunnel was expected to find no place here, but happened with no pattern for its effect", followed by the output. With a stray EFFECT key "whispers", today it goes unnoticed. With the new lines, "no event has the id [whispers]" fails before the first event is played.

@@ -98,6 +98,20 @@
                 "hold minecraft:bread");
         List<?> all = (List<?>) game.loadClass("com.galvavo.signallost.horror.Events").getField("ALL").get(null);
         assertTrue(all.size() == 41, "41 events");
+        // Every event id is accounted for exactly once: a pattern in EFFECT, or one of the two sets.
+        // An id in none of them would reach Pattern.compile(null) below, and a key that names no
+        // event would never be checked at all.
+        Map<String, String> home = new HashMap<>();
+        EFFECT.keySet().forEach(id -> home.merge(id, "EFFECT", (a, b) -> a + "+" + b));
+        ITEMS_ONLY.forEach(id -> home.merge(id, "ITEMS_ONLY", (a, b) -> a + "+" + b));
+        NO_PLACE_HERE.forEach(id -> home.merge(id, "NO_PLACE_HERE", (a, b) -> a + "+" + b));
+        for (Object event : all) {
+            String id = (String) event.getClass().getMethod("id").invoke(event);
+            String where = home.remove(id);
+            assertTrue(where != null, id + " is in none of EFFECT, ITEMS_ONLY and NO_PLACE_HERE, or is repeated in ALL");
+            assertFalse(where.contains("+"), id + " is in more than one of " + where);
+        }
+        assertTrue(home.isEmpty(), "no event has the id " + home.keySet());
         for (Object event : all) {
             String id = (String) event.getClass().getMethod("id").invoke(event);
             // red_torches' pattern expects a torch at 0 65 -5 turning red, so the torch set up
@@ -106,9 +120,11 @@
             String out = HostRun.fabric("/signallost event " + id, "tick 100");
             assertFalse(out.contains("event " + id + " failed"), out);
             // A no-place event is let off only when it says so for Player; otherwise it goes on to
-            // the same checks as the rest.
+            // the chat check, and then fails, since it has no pattern for what it shows.
             if (NO_PLACE_HERE.contains(id) && out.contains(id + " found no place to happen around Player")) continue;
             assertTrue(out.contains("chat: " + id + " -> Player"), id + ":\n" + out);
+            assertTrue(ITEMS_ONLY.contains(id) || EFFECT.containsKey(id),
+                    id + " was expected to find no place here, but happened with no pattern for its effect:\n" + out);
             // || tests ITEMS_ONLY first, so EFFECT.get is reached only for ids outside it. find()
             // looks for the pattern anywhere in the output, not as a whole match.
             assertTrue(ITEMS_ONLY.contains(id) || Pattern.compile(EFFECT.get(id)).matcher(out).find(), id + " showed nothing of its own:\n" + out);
